Cancelling a chapter load is undone as soon as another load starts on the same loader. Starting a load clears the one cancel flag that every load checks, so a load that was cancelled keeps parsing, keeps inserting chapters and still reports to its callback. The detected or stored charset is also kept on the loader rather than per load, so one load can decode lines with, and save on its book, another book's charset. After a cancel, earlier loads should stay cancelled and later loads should run normally. Each load should use only its own book's charset.

Two pieces of per-load state live on the loader instance and are shared by every call to loadChapters. The class header and the field comments already say so. The first is the volatile Boolean cancelled. cancel() sets it to true. The parse methods check it once per line read, and handleResult checks it before calling the callback. The trouble is at the top of loadChapters, which sets cancelled back to false before starting its task. Any load already running on that loader reads the same field, so clearing it silently cancels the cancel.

Here is a concrete sequence. The reader activity holds a single loader, calls loader.loadChapters with its book, and calls loader.cancel() in a couple of places. Suppose load A is in the middle of a resume parse of a large book. The user does something that triggers cancel(), so cancelled becomes true. Then, before A reads its next line, another loadChapters call arrives and sets cancelled to false. A never notices it was cancelled. It keeps parsing to the end of the file and keeps inserting batches through insertChapters. In its onPostExecute, handleResult sees !cancelled and reports onDone or onError to a callback that asked to stop hearing from it. The same happens if cancel() is called after A finishes on the worker thread but before its onPostExecute runs, and a new load starts in that window.

This does not depend on the loads actually overlapping. AsyncTask.execute probably hands tasks to a serial executor, so B may not start parsing until A ends. But the reset of the flag happens on the calling thread, right away, inside loadChapters. So queuing B is enough to revive A.

The second piece is the charset field. parseTextChapters assigns the detected name to it, and parseTextFromOffset and parseBookmarksFromOffset assign the book's stored name. Decoding reads it on every line, and at the end of a first parse book.setCharset(charset) stores it on the book. If two loads ever run at the same time, for example on a parallel executor, one load can overwrite the field while the other is decoding. The second load would then decode lines with the wrong charset and could persist that wrong name on its own book, which every later resume trusts. With the probable serial executor this is latent. Still, it is the same flaw as the flag: state that belongs to one load is held by the loader. parseBookmarksFromOffset even assigns the field without ever decoding a line.

For the charset the fix is plain. Each parse method keeps the name in a local variable. parseTextChapters uses the result of detectFileCharset, and parseTextFromOffset uses book.getCharset(). parseBookmarksFromOffset stops touching it, because it only counts lines. The field goes away, along with its comment about sharing. Nothing outside the class can see it, since it is private. The only outside use of charset logic is the test's calls to detectFileCharset, which keeps its own local variable and its signature.

For cancellation I want cancel() to stop every load started before it and to leave loads started after it alone. A per-call token that cancel() could reach would need a collection of live loads, plus cleanup when each one finishes. A generation counter is simpler. The loader holds an AtomicInteger. cancel() increments it. loadChapters reads it on the calling thread and captures the value in a final local, and a load counts as cancelled once the counter no longer equals its captured value. A load started after cancel() captures the new value and runs normally, just as it does today after the reset. The earlier load still sees its old value differ, so it stays cancelled.

I use AtomicInteger rather than a volatile int because ++ on a volatile is not atomic. cancel() is probably only called on the main thread, but nothing in the class enforces that. The counter is compared only for equality, so wrap-around does not matter in practice.

The check has to reach the three parse methods, which run inside the anonymous AsyncTask. Each method gets the generation as an extra int parameter. They are private, so no caller outside the class is affected. The helper that compares the values must not be named isCancelled. AsyncTask declares isCancelled(), and Java looks up a method name in the innermost class that declares it. A call to isCancelled(generation) inside the anonymous task would then find only AsyncTask's no-argument version and fail to compile. I name the helper isLoadCancelled to avoid this.

Behaviour that must not change: a cancelled parse still returns false on the next line it reads, and it still reports nothing. handleResult keeps its switch and only swaps the flag for isLoadCancelled(generation), so the comment above it stays accurate. RESULT_SUCCESS and RESULT_REPARSE keep their shared value and their mapping to onReparse. A cancel() that comes before any loadChapters still has no effect on that later load, because the generation is read after the cancel. Today that case works only because of the reset. Chapters inserted in batches before a cancel during a resume stay stored, as they do now, and the resume point logic is untouched.

Worked example with the counter at 0. Load A starts and captures 0. cancel() makes the counter 1. Load B starts and captures 1. Under the present code, cancel() sets the flag to true and B's call sets it to false. A reads its next line, sees false, parses to the end, calls insertChapters for the rest of the book, and its handleResult calls onDone. Under the new code, A reads its next line, sees 1 ≠ 0, and returns false. Its handleResult also sees 1 ≠ 0 and reports nothing. B sees 1 == 1 and parses and reports as usual.

A charset example. Book A is a first parse whose detection gives GB18030. Book B is a resume whose stored charset is UTF-8. If B's parse starts while A is still in its loop, today B sets the field to UTF-8. A's remaining lines then decode as UTF-8, so chapter titles taken from non-ASCII title lines come out garbled. A's final book.setCharset stores UTF-8, and every later resume of A decodes wrongly. With local variables, A decodes and stores GB18030 throughout, whatever B does.

Besides the two fields, loadChapters, handleResult and the parse methods need updating, and so does the header comment, which currently says the flag and the charset field are shared by every load on the instance. The comments on the cancel() method and on the cancellation state must describe the new rule: cancel stops loads started before it, and loads started after it are unaffected. The new code needs the java.util.concurrent.atomic import.

A test should pin down that cancel() followed by a second loadChapters on the same loader leaves the first load's callback silent and stops its inserts. It should check that cancel() before loadChapters still lets that load run and reach onReparse for an unparsed book. It should also check that after a first parse the book's stored charset equals what detectFileCharset returns for its file, even when another book is loaded through the same loader.

@@ -5,8 +5,8 @@
  * then parses a book on a worker thread. The first pass detects the charset, stops once it has
  * read past 200,000 bytes, picks either title-based chapters or fixed 130-line bookmarks, and sets
  * parseState 1 when it stopped early, so a later call resumes from the end of the last stored
- * chapter. Chapters are written through the DAO, and the cancelled flag and the charset field are
- * shared by every load started on the same instance.
+ * chapter. Chapters are written through the DAO. Each load keeps its own charset, and cancel()
+ * stops every load started before it without affecting loads started afterwards.
  */
 package com.bratalia.localreader;
 
@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 public class LocalBookLoader {
@@ -59,11 +60,6 @@
     private final int linesPerChapter = 130;
     //章节平均长度上限（字节）
     private final int chapterSizeLimit = MAX_CONAINER_SIZE;
-    /**
-     * Each parse method sets this from the book's stored charset or from detection, and it decodes
-     * every line. It is instance state, so loads running at the same time on one loader share it.
-     */
-    private String charset = "UTF-8";
     private final String chapterTitlePrefix = ReaderApplication.getAppContext().getString(R.string.chapter_title_prefix);
     /**
      * The regular-expression source is read from resources when the loader is built, so
@@ -73,17 +69,27 @@
     private final String chapterTitlePattern = ReaderApplication.getAppContext().getString(R.string.chapter_title_pattern);
 
     /**
-     * Checked once per line read. Each loadChapters call resets it, and a cancelled load reports
-     * nothing to its callback.
-     */
-    private volatile Boolean cancelled = false;
-
-    /**
-     * Only sets the flag, so a running parse stops when it reads its next line rather than at
-     * once.
+     * Counts cancel() calls. Each load records the value when it starts and treats any later
+     * value as its cancellation, checked once per line read; a cancelled load reports nothing to
+     * its callback. A load started after cancel() records the new value, so it runs normally and
+     * does not revive an earlier cancelled load.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger(0);
+
+    /**
+     * Cancels every load started before this call. A running parse stops when it reads its next
+     * line rather than at once.
      */
     public void cancel() {
-        cancelled = true;
+        cancelGeneration.incrementAndGet();
+    }
+
+    /**
+     * True once cancel() has been called after the load that recorded generation started. Not
+     * named isCancelled, which AsyncTask already declares for the tasks that call this.
+     */
+    private boolean isLoadCancelled(int generation) {
+        return cancelGeneration.get() != generation;
     }
 
     /**
@@ -375,7 +381,9 @@
         if (book == null) {
             return;
         }
-        cancelled = false;
+        // The generation is read on the calling thread, so a cancel() issued before this call
+        // does not stop the new load, while one issued afterwards does.
+        final int generation = cancelGeneration.get();
         new AsyncTask<LocalBook, Integer, Integer>() {
             @Override
             protected Integer doInBackground(LocalBook... params) {
@@ -410,12 +418,12 @@
                     // parseTextChapters sets displayMode 0 for title chapters and 1 for bookmarks,
                     // so the resume continues with the same kind.
                     if (book.getDisplayMode() == 0) {
-                        boolean success = parseTextFromOffset(file, dao, book, callback, start);
+                        boolean success = parseTextFromOffset(file, dao, book, callback, start, generation);
                         if (!success) {
                             resultCode = RESULT_ERROR;
                         }
                     } else {
-                        boolean success = parseBookmarksFromOffset(file, dao, book, callback, start);
+                        boolean success = parseBookmarksFromOffset(file, dao, book, callback, start, generation);
                         if (!success) {
                             resultCode = RESULT_ERROR;
                         }
@@ -424,7 +432,7 @@
                     // Only a book with no chapters gets a first parse. A true result maps to
                     // RESULT_SUCCESS, which the handler treats as reparse.
                     if (book.getChapterCount() == 0) {
-                        boolean reParse = parseTextChapters(file, dao, book, callback);
+                        boolean reParse = parseTextChapters(file, dao, book, callback, generation);
                         if (reParse) {
                             resultCode = RESULT_SUCCESS;
                         } else {
@@ -440,7 +448,7 @@
             protected void handleResult(Integer code) {
                 // A cancelled parse returns false and becomes RESULT_ERROR, but this check keeps
                 // it from reaching onError, and nothing else is reported either.
-                if (callback != null && !cancelled) {
+                if (callback != null && !isLoadCancelled(generation)) {
                     switch (code) {
                         case RESULT_ERROR:
                             callback.onError("");
@@ -462,7 +470,7 @@
      * numbering new chapters from the book's current chapter count and decoding lines with the
      * charset stored on the book.
      */
-    private boolean parseTextFromOffset(File file, LocalBookDao dao, LocalBook book, LoadCallback callback, long startAt) {
+    private boolean parseTextFromOffset(File file, LocalBookDao dao, LocalBook book, LoadCallback callback, long startAt, int generation) {
         List<LocalBookChapter> chapters = new ArrayList<LocalBookChapter>();
         RandomAccessLineReader reader = null;
         try {
@@ -474,13 +482,14 @@
             // line began.
             long pointer = reader.getFilePointer();
             long start = 0;
-            charset = book.getCharset();
+            // Kept local so that no other load can change the charset this one decodes with.
+            String charset = book.getCharset();
             int index = book.getChapterCount();
             long chapterStart = pointer;
             boolean found = false;
             String line = "";
             while ((line = reader.readBufferedLine()) != null) {
-                if (cancelled) {
+                if (isLoadCancelled(generation)) {
                     return false;
                 }
                 // The line is turned back into bytes through ISO-8859-1, which maps chars 0 to 255
@@ -558,19 +567,18 @@
      * lines titled from bookmark_auto_title with a 1-based number; lines are only counted, never
      * decoded.
      */
-    private boolean parseBookmarksFromOffset(File file, LocalBookDao dao, LocalBook book, LoadCallback callback, long startAt) {
+    private boolean parseBookmarksFromOffset(File file, LocalBookDao dao, LocalBook book, LoadCallback callback, long startAt, int generation) {
         List<LocalBookChapter> chapters = new ArrayList<LocalBookChapter>();
         RandomAccessLineReader reader = null;
         try {
             reader = new RandomAccessLineReader(file, "r");
             reader.seek(startAt);
             long pointer = reader.getFilePointer();
-            charset = book.getCharset();
             int index = book.getChapterCount();
             long start = pointer;
             int count = 0;
             while (reader.readBufferedLine() != null) {
-                if (cancelled) {
+                if (isLoadCancelled(generation)) {
                     return false;
                 }
                 count++;
@@ -636,7 +644,7 @@
      * along with displayMode, parseState and charset, in a single insert at the end without
      * onPartialUpdate.
      */
-    private boolean parseTextChapters(File file, LocalBookDao dao, LocalBook book, LoadCallback callback) {
+    private boolean parseTextChapters(File file, LocalBookDao dao, LocalBook book, LoadCallback callback, int generation) {
         List<LocalBookChapter> chapters = new ArrayList<LocalBookChapter>();
         List<LocalBookChapter> bookmarks = new ArrayList<LocalBookChapter>();
         RandomAccessLineReader reader = null;
@@ -647,14 +655,15 @@
             long pointer = reader.getFilePointer();
             long start = 0;
             // The detected name decodes every line and is saved on the book at the end.
-            charset = detectFileCharset(file);
+            // Kept local so that another load cannot change it before it is stored on this book.
+            String charset = detectFileCharset(file);
             reader.seek(0);
             boolean overSize = false;
             long chapterStart = pointer;
             boolean found = false;
             String line = "";
             while ((line = reader.readBufferedLine()) != null) {
-                if (cancelled) {
+                if (isLoadCancelled(generation)) {
                     // The false return ends the load; a cancelled load reports nothing.
                     return false;
                 }
